The home screen sync handles being cancelled as if it had failed. If the activity goes away while the province sync is running, the coroutine still writes "Error al sincronizar" to that activity. If it goes away during the solar fetch, the label, banner and stats refresh goes ahead anyway. The cleanup also clears whatever progress listener is registered, even one that a newer screen has attached.

A cancelled sync should stop without touching the screen, and a run should only remove its own listener. Real failures must keep showing the same status, and a failed solar fetch must still be ignored.

HomeActivity starts this class with lifecycleScope.launch, so the coroutine is cancelled when the activity is destroyed. In Kotlin, cancellation reaches a suspended call as a CancellationException, which is an Exception. Every try in the network part of run catches Exception, and none of them distinguishes a cancelled coroutine from a failed request. That is the root of the problem.

Suppose the activity is destroyed while syncCurrentProvince is suspended. Under the present lines the first catch takes the CancellationException, sets progressListener to null and calls setStatus("Error al sincronizar") on an activity that is already gone. If cancellation arrives during fetchSolarSummary instead, the empty catch swallows it. The method then carries on to updateLastSyncLabel, loadBanner, loadStats and refresh, unless one of the calls on the way happens to notice the cancellation. With the new lines both cases end in a CancellationException leaving run, which launch treats as a normal end, and none of those activity calls is made.

The obvious fix is a catch for CancellationException that rethrows, placed before each general catch. I decide against it because TimeoutCancellationException is a subclass. If a repository uses withTimeout internally, which I would still have to check, a slow server would then end the run with no status at all, whereas today it shows the sync error. Calling currentCoroutineContext().ensureActive() inside the general catch asks the right question, namely whether this coroutine has been cancelled. If it has, the call throws; if not, the exception is an ordinary failure and is handled as before. It also covers a cancelled run in which the network layer surfaces some other exception, such as an IOException.

The solar fetch needs slightly different treatment, because its failure is ignored on purpose. I keep the empty catch and put the ensureActive check after it instead of inside it. That way the run also stops if fetchSolarSummary handles the cancellation itself and returns normally. The check throws inside the outer try, so the outer catch sees the exception first, but its own ensureActive call throws again and the result is still cancellation.

The listener is the second half of the same problem. The present code resets progressListener in three places, always unconditionally. A cancelled run may only resume some time after its activity is destroyed, and by then a new HomeActivity can have started its own sync and attached its own listener to app.dataRepo. The old run would then remove the new screen's listener, and its progress would stop being reported. I therefore keep a reference to the listener this run creates and clear the property only if it still holds that same object. Doing this in a finally block covers success, failure and cancellation with one piece of code.

To give that finally block a clear scope, I move the province sync and the solar fetch into a private suspend function that returns false when the province sync fails. The caller shows the error status, so the listener is still cleared before setStatus runs, as it is now. On success the listener is cleared just before getLastSyncTime rather than just after it. That call probably only reads a stored time and reports no progress, so I expect no visible difference.

The last try keeps its order of label, banner, loadStats and refresh. Its catch no longer has a listener to clear, so the comment there has to change, and it gets the same ensureActive check before the status. For a plain failure the result is unchanged: if syncCurrentProvince throws an IOException while the activity is alive, both the present and the new lines clear the listener, show "Error al sincronizar" and return.

Tests should cancel the job once during syncCurrentProvince and once during the solar fetch, and check that neither the status nor the label is written. Another should attach a different listener before the cancelled run finishes and check that it survives. Two more should confirm that an IOException and a TimeoutCancellationException from the province sync still show the error status, and that a failing solar fetch still leads to refresh.

@@ -3,6 +3,9 @@
  * ten minutes old. In that case it skips all network work and only refreshes the last-sync label.
  * After a real sync it also reloads the view model's stats before refreshing, and it passes 0
  * rather than 1 to ProgressListener.
+ *
+ * If the coroutine is cancelled during the sync, for instance because the activity is destroyed,
+ * the run ends without touching the screen and clears only the listener it attached itself.
  */
 package app.home
 
@@ -12,9 +15,34 @@
 import com.jaldaren.app.ui.home.HomeActivity
 import app.data.repository.SolarRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class SyncCircuitsWithTimestamp(private val activity: HomeActivity) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = run()
+
+    // Returns false when the province sync fails, and throws when this coroutine was cancelled.
+    private suspend fun fetchFromNetwork(app: JaldaRenApp): Boolean {
+        val listener = ProgressListener(activity, 0)
+        app.dataRepo.progressListener = listener
+        try {
+            app.dataRepo.syncCurrentProvince()
+            // A failed solar fetch is ignored, but its catch must not hide a cancellation.
+            try { SolarRepository(activity.applicationContext).fetchSolarSummary("Todas") } catch (_: Exception) {}
+            currentCoroutineContext().ensureActive()
+            return true
+        } catch (e: Exception) {
+            // Throws only if this coroutine was cancelled. A timeout inside the repository is a
+            // CancellationException too, but still counts as a failed sync.
+            currentCoroutineContext().ensureActive()
+            return false
+        } finally {
+            // A newer HomeActivity may have attached its own listener in the meantime.
+            if (app.dataRepo.progressListener === listener) {
+                app.dataRepo.progressListener = null
+            }
+        }
+    }
 
     suspend fun run() {
         val app = activity.application as JaldaRenApp
@@ -40,33 +68,22 @@
             return
         }
 
-        // The listener is set only after both early returns, so those paths never leave one
-        // behind, and every later path clears it.
-        app.dataRepo.progressListener = ProgressListener(activity, 0)
-
-        try {
-            app.dataRepo.syncCurrentProvince()
-        } catch (e: Exception) {
-            app.dataRepo.progressListener = null
+        // The listener is attached only in here, so the early returns above never leave one behind.
+        if (!fetchFromNetwork(app)) {
             activity.setStatus("Error al sincronizar")
             return
         }
 
-        // A failed solar fetch is ignored and does not stop the label, banner and stats refresh
-        // below.
-        try { SolarRepository(activity.applicationContext).fetchSolarSummary("Todas") } catch (_: Exception) {}
-
         try {
             activity.lastSyncTime = app.dataRepo.getLastSyncTime()
-            app.dataRepo.progressListener = null
             activity.updateLastSyncLabel()
             activity.loadBanner()
             // loadStats runs before refresh, and an exception from either falls into the catch
-            // below, which clears the listener and shows the sync error status.
+            // below, which shows the sync error status unless the coroutine was cancelled.
             activity.viewModel.loadStats()
             activity.viewModel.refresh()
         } catch (e: Exception) {
-            app.dataRepo.progressListener = null
+            currentCoroutineContext().ensureActive()
             activity.setStatus("Error al sincronizar")
         }
     }
